The response retry predicate only allows another attempt for 5xx statuses. A server that answers 429 Too Many Requests is explicitly asking the client to come back later. Today that response counts as final, and the request fails just as a 404 would. Some callers need throttled responses retried, but others, including every existing one, must keep today's strict 5xx-only rule. Please make retrying 429 an opt-in choice made when the callback is created, and leave current instances exactly as they are. It should also be possible to check the status rule on its own.

The default branch of invoke is the response-side retry predicate. It casts its three arguments to HttpRetryShouldRetryContext, HttpRequest and HttpResponse and null-checks each with getClass(). It then reads the numeric status and returns code >= 500 && code < 600, boxed into the Object result. The comment above it spells out the rule: 503 gives true, while 404, 499 and 600 give false. Nothing else is consulted. The only state an instance carries is the final byte kind, set by the single constructor TaggedFunction3(byte).

The gap is that the status rule has no knob at all. A 429 falls through the range check exactly like a 404, so a throttled request is treated as permanently failed. 429 is the one 4xx status whose meaning is "try again later", so retrying it is reasonable. It is also not always wanted: a caller that already backs off elsewhere, or one that must not hammer a rate-limited endpoint, would rather see the failure. So it has to be an option, and the existing behaviour has to stay the default.

The code itself suggests one way to add behaviour: give it another tag. Every value outside 0 to 25 already lands in the default branch, though, so any new case label would quietly change what an existing instance with that byte does. The header comment and the class Javadoc both promise that any such value runs the status-code predicate. Callers almost certainly construct the response predicate with the next free tag after 25, and I cannot safely claim a number without risking a collision. A per-instance flag avoids the problem entirely. I add a final boolean retryTooManyRequests and a second constructor TaggedFunction3(byte, boolean). The existing one-argument constructor delegates with false, so every current construction compiles unchanged and behaves exactly as before.

I keep the decision itself in a public static method, isRetryableStatus(int, boolean), and the default branch just calls it with the instance's flag. Exposing it gives callers and tests a way to check the rule without building an HttpResponse, which needs a whole client call to obtain. It also keeps the range logic in one place rather than inlining a second comparison into the switch. The value 429 goes into a named public constant, STATUS_TOO_MANY_REQUESTS, so the comments and the method refer to the same thing.

The flag is read only in the default branch. The UI tags 0 to 24 never touch it, and neither does tag 25. That one examines the thrown value and refuses timeouts and cancellations, and that logic is unrelated to response statuses. I deliberately do not add 408 Request Timeout. Tag 25 treats client-side timeouts as not retryable, and pulling a timeout-flavoured status into the response rule would send a mixed message. One well-defined addition is easier to reason about.

Examples under the present lines: a response with 503 yields true, and a response with 429 yields false. Under the new lines, an instance built with the one-argument constructor still yields true for 503 and false for 429, because retryTooManyRequests is false. An instance built with the flag set to true yields true for 503 and also true for 429. It still yields false for 404, 499 and 600, since the extra check is an exact equality with STATUS_TOO_MANY_REQUESTS and not a widened range.

Edge cases: the range check runs first and returns true on its own. The throttled branch only matters for codes outside 500 to 599, and 429 is outside that range anyway, so the two conditions never interact. Negative or nonsensical codes still give false either way. The boxing of the result is unchanged in kind: invoke still returns a boxed Boolean for this branch, now produced from the helper's primitive boolean. The getClass() null checks on all three arguments stay ahead of the status read, so a null response still throws NullPointerException before the flag is consulted.

Several comments become partly false and need mending. The header says calls share no state beyond the immutable tag; now the flag is also immutable per-instance state, and I say so. The class Javadoc says instances differ only in kind, which is no longer true. The comment in the default branch lists only the 5xx rule and its examples, so it gains the 429 case. I also add a sentence to the invoke Javadoc noting that the option affects only the default branch. That way nobody expects it to change tag 25's throwable-based decision.

The public surface grows by one field, one constructor, one constant and one static method. Nothing is renamed or removed. kind stays a public final byte, and the one-argument constructor keeps its signature, so code elsewhere that builds these callbacks, or reads kind, keeps working. The class is probably created in only a few places when the HTTP client's retry plugin is configured, and those places do not need to change unless they want the new behaviour.

A test should pin isRetryableStatus directly. It should give true for 500, 503 and 599 with either flag value, and false for 499 and 600 with either flag value. It should give false for 429 with the flag off, true for 429 with the flag on, and false for 428 and 430 with the flag on. It should also check that an instance created with the one-argument constructor reports retryTooManyRequests as false. Driving invoke on a real response is not needed once the branch is a single delegation.

@@ -4,8 +4,9 @@
  * a ComposerImpl and an int of changed flags, then asks the composer whether to run. It then
  * either emits one label or indicator, or skips its group. Tag 25 and every other tag are retry
  * predicates: they decide from a thrown error or from a response status whether a request should
- * be tried again. Calls share no state beyond the immutable tag, so one instance can be invoked
- * any number of times.
+ * be tried again. The status-code predicate can optionally also retry 429 Too Many Requests, chosen
+ * once at construction. Calls share no state beyond the immutable tag and that option, so one
+ * instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Instances differ only in kind. The constructor never checks the byte, so any value is accepted,
- * and every value outside 0 to 25 runs the status-code predicate in the default branch.
+ * Instances differ in kind and, for the status-code predicate, in whether throttled responses are
+ * retried. The constructor never checks the byte, so any value is accepted, and every value
+ * outside 0 to 25 runs the status-code predicate in the default branch.
  */
 public final class TaggedFunction3 implements Function3 {
+  /** The status a server sends when a client should slow down and try again later. */
+  public static final int STATUS_TOO_MANY_REQUESTS = 429;
+
   public final byte kind;
-  public TaggedFunction3(final byte k) { kind = k; }
+  /**
+   * When true, the default branch also allows a retry for STATUS_TOO_MANY_REQUESTS. Every other
+   * tag ignores this flag.
+   */
+  public final boolean retryTooManyRequests;
+
+  /** Keeps the old behaviour: only statuses from 500 to 599 are retried. */
+  public TaggedFunction3(final byte k) { this(k, false); }
+
+  public TaggedFunction3(final byte k, final boolean retryThrottled) {
+    kind = k;
+    retryTooManyRequests = retryThrottled;
+  }
   /**
    * Returns UnitValue.INSTANCE for the UI tags and a boxed Boolean for the retry tags, so callers
    * must know which tag they hold before using the result. Passing argument types that do not
-   * match the tag fails with ClassCastException at the casts.
+   * match the tag fails with ClassCastException at the casts. The retryTooManyRequests option is
+   * read only in the default branch, so it never changes what the UI tags or tag 25 do.
    */
   @Override public final Object invoke(final Object a, final Object b, final Object c) {
     switch (kind) {
@@ -732,11 +750,24 @@
         recv.getClass();
         retryCount.getClass();
         response.getClass();
-        // Only codes from 500 to 599 allow a retry. For example, 503 gives true, while 404, 499
-        // and 600 give false.
+        // Codes from 500 to 599 always allow a retry, and 429 does too when retryTooManyRequests
+        // is set. For example, 503 gives true, while 404, 499 and 600 give false; 429 gives true
+        // only with the option on.
         final int code = response.getStatus().getValue();
-        return code >= 500 && code < 600;
+        return isRetryableStatus(code, retryTooManyRequests);
       }
     }
   }
+
+  /**
+   * The status rule used by the default branch, exposed so the same decision can be checked
+   * without building a response. Server errors from 500 to 599 are always retryable, and
+   * STATUS_TOO_MANY_REQUESTS is retryable only when retryThrottled is true.
+   */
+  public static boolean isRetryableStatus(final int code, final boolean retryThrottled) {
+    if (code >= 500 && code < 600) {
+      return true;
+    }
+    return retryThrottled && code == STATUS_TOO_MANY_REQUESTS;
+  }
 }
